The NFT collection list always shows every collection it is given. A seller with many collections has to scroll through all the cards to find the one they want, although each card already shows the collection's name. A screen should be able to narrow the cards to collections whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The screen's own list must stay untouched, a tap must still report the collection on the tapped card, and screens that never narrow the list must behave as they do now.

The adapter ties what is shown directly to the caller's list. `getItemCount` returns `nftCollectionList.size()`, and `onBindViewHolder` takes `nftCollectionList.get(position)`, so card number n is always element n. The only way to show fewer cards today is for the screen to remove elements from the list it passed in and then notify. That forces it to keep a second, full copy just to be able to restore the rest.

Narrowing by name belongs in the adapter, because the adapter already reads `getName()` for the title and already owns the mapping from position to collection. I add a filter text that starts out empty and a public `setNameFilter` to change it. The constructor keeps its signature, so the selling screen that builds the adapter with a context, a list and a lambda compiles as before and never meets the filter unless it asks for it.

The main design question is where the narrowed result lives. Keeping a second list, rebuilt only when the filter changes, looks cheaper, but the header comment promises that count and bound items follow the caller's list, with changes appearing after a notify call. A stored result would go stale as soon as the screen appended collections and notified, and keeping it fresh would take a data observer on the adapter itself. So I work out the shown collections on demand in `getShownCollections`, and both the count and the bind go through it. With an empty filter it returns the caller's list itself, which makes the unfiltered path the same as now and costs no copying. With a filter each call walks the list once, a cheap substring check per name that should be fine for the number of collections one seller is likely to have.

Take a list named "Axie Land", "Pixel Cats" and "cat Club". At present the count is 3 and position 0 binds "Axie Land", whatever the seller is looking for. With the filter set to " Cat ", the text is trimmed and lowercased to "cat", the count becomes 2, position 0 binds "Pixel Cats" and position 1 binds "cat Club". Setting it to "" or to spaces brings back the count of 3 and "Axie Land" at position 0.

Several inputs need care. A null filter counts as blank, which suits a screen that clears its search field. A collection whose name is null can match no text, so it is left out while a filter is active and comes back when the filter is cleared; without that check the lowercasing would throw. If nothing matches, the count is 0 and nothing is bound. Both sides are lowercased with `Locale.ROOT`, so matching does not change with the device language.

The setter calls `notifyDataSetChanged` itself, because the set of cards can change at any position. It returns early when the normalised text equals the current one, so typing a trailing space does not rebind every card. Bind picks `collectionItem` from the shown collections rather than the raw list, so the title and the collection reported on a tap come from the same element.

One consequence deserves a place in the header comment. While a filter is set, a position in the caller's list no longer matches a position on screen, so a notify call for a single position could point at the wrong card. A screen that changes its list during filtering should use `notifyDataSetChanged`. Without a filter, the finer notify calls keep working as they do today.

A test should pin down the count and bound title for the example above, the return to the full list on null and on blank text, and a null name under an active filter. It should also add a matching collection to the caller's list while a filter is set and check that the count follows, since that is what a stored copy would get wrong. Lastly, it should confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Binds each NFTCollection to a card with its name and cover image, and passes the collection of a
  * tapped card to OnItemClickListener.onItemClick. The adapter holds the caller's list by
  * reference, so its count and bound items follow that list. A change to the list only appears
- * after a notify call.
+ * after a notify call. A name filter narrows the shown cards without changing that list. While a
+ * filter is set, shown positions can differ from list positions, so a change to the list then
+ * needs notifyDataSetChanged instead of a notify call for single positions.
  */
 package com.obderen.gameflip.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of NFT collections and reports a tapped collection to the listener.
@@ -49,6 +52,10 @@
     private List<NFTCollection> nftCollectionList = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Trimmed, lowercase text that a shown collection's name contains; empty shows them all.
+     */
+    private String nameFilter = "";
 
     public NFTCollectionListAdapter(Context context, List<NFTCollection> nftCollectionList, OnItemClickListener l) {
         this.nftCollectionList = nftCollectionList;
@@ -67,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NFTCardViewHolder vh = (NFTCardViewHolder) holder;
-        if (!nftCollectionList.isEmpty()) {
-            NFTCollection collectionItem = nftCollectionList.get(position);
+        List<NFTCollection> shownCollections = getShownCollections();
+        if (!shownCollections.isEmpty()) {
+            NFTCollection collectionItem = shownCollections.get(position);
             vh.nftTitle.setText(collectionItem.getName());
             // A loading icon shows while the cover downloads, and the no-photo image replaces it
             // if the request fails. Utils.configImageUrlPath adjusts the cover URL before it is
@@ -91,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return nftCollectionList.size();
+        return getShownCollections().size();
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every collection again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so that the result keeps following the caller's list.
+     */
+    private List<NFTCollection> getShownCollections() {
+        if (nameFilter.isEmpty()) {
+            return nftCollectionList;
+        }
+        List<NFTCollection> shownCollections = new ArrayList<>();
+        for (NFTCollection collection : nftCollectionList) {
+            String name = collection.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownCollections.add(collection);
+            }
+        }
+        return shownCollections;
     }
 
     public interface OnItemClickListener {
